The advanced-settings hub clears the shared flag AppConstant.WifStop when the Update screen is opened, but sets it back only when the on-screen back button is tapped. Leaving with the device back key closes the hub and leaves the flag cleared, so the Wi-Fi-related behaviour that depends on it stays switched off after the user has left. Both ways out of the hub should restore the flag. The hub's navigation also repeats the same open-a-screen block for every row, which makes adding or moving an entry error-prone. It should be handled in one place.

Today onCreate attaches seven anonymous click listeners, one to each of ly_Update_dev, ly_Run_info, ly_ProParam, ly_RunParam, ly_HistoryFault, btnDRM and btnBack. Six of them build an Intent for a target activity and start it. The Update row also sets AppConstant.WifStop to false after starting FilesListActivity. The back button sets the flag to true and then calls finish. The file's header comment describes this pairing: Update clears the flag and back sets it.

Only one way of leaving sets the flag back, though. The activity does not handle the device back key itself, so pressing it takes the default route and finishes the screen without touching AppConstant.WifStop. Take a user who taps the Update row, returns from the file list, and presses the device back key. Under the present code the flag was set to false by the row's listener, and it is still false when the hub is gone. The same sequence ending with a tap on the on-screen back button leaves it true. Two ways out of one screen give two different states. Whatever reads the flag elsewhere probably treats false as "stay stopped", so the hardware path leaves that behaviour switched off.

The fix for that gap is an override of onBackPressed that sets AppConstant.WifStop to true before handing over to super.onBackPressed(). I call super there rather than finish() directly. BaseActivity may well have its own back handling, such as transitions or bookkeeping, and I do not want to bypass it. Under the new code the sequence above leaves the flag true whichever way the user leaves. The on-screen button keeps its current order, flag first and then finish(). The existing comment says the flag is already true when the screen closes, and that stays accurate.

The second weakness is structural. Seven nearly identical listener bodies sit inline in onCreate, and they differ only in the target class. They are not even written consistently: the Run info listener lacks @Override, and DRM calls the plain startActivity while the rows call CloversActivity.this.startActivity. Both calls do the same thing on this activity. The file already carries a comment explaining that DRM inconsistency. A new row means copying another seven-line block and getting the target right inside it.

I fold that into one listener field that decides by which view was tapped, plus a small helper that builds the Intent and calls startActivity. The leaving logic for the on-screen button goes into a private method beside it. A switch on v.getId() is the first thing the code invites. But the R class is imported from a different package, com.torverel.home.R, than the activity's own. Depending on how the modules are built, those ids may not be compile-time constants, and then a switch would not compile. Comparing the tapped view against the fields that initView already bound avoids that question entirely. It also keeps the lookup tied to exactly the views this screen uses.

Implementing View.OnClickListener on the activity class itself would also work. But it would add a public onClick to the class's surface for no reason. A private final field holding an anonymous listener keeps the dispatch private. The field initializer only refers to the view fields and to instance methods, and reads them when a tap happens. By then initView has run, so there is no ordering hazard in declaring it at the top of the class.

Attaching the listener moves into its own method, bindClickListeners, which onCreate calls right after initView(). The comment in onCreate says initView must run before the listeners are attached, because otherwise the fields are still null and setOnClickListener throws. That remains exactly true, so the comment stays. I keep bindClickListeners separate from initView rather than merging them, so that the view lookup and the behaviour wiring can each be read on its own. It iterates over an array of the seven tappable views and gives each the same listener.

The behaviour of each tap must not change. Update still starts FilesListActivity and only then clears the flag. The comment that says so moves with it, reworded so that "leaving the hub" rather than only the back button sets the flag again. Run info, ProParam, RunParam, HistoryFault and DRM still start RunInfoActivity, ProParamActivity, RunParamActivity, HistoryFaultActivity and DRMActivity respectively, each with a fresh explicit Intent and no extras, as before. The on-screen back button still sets the flag to true and finishes. The DRM comment about using the plain startActivity call no longer describes anything special, so it goes away with the block it described.

The file header also needs mending. It currently says the back button finishes the activity and that the Update row and the back button write the flag. After the change, leaving through either the button or the device key closes the hub and sets the flag to true, and the header should say that.

I leave the unused Button fields run_info, btnHistoryFault, btnProParam, btnupdate_dev and btnRunParam alone. They are private and do no harm, and removing them is not what this work is about. tvHead and the label setup in initView are untouched too. No new imports are needed. Intent, View, Button and AppConstant are already imported, and onBackPressed comes from the activity base.

For edge cases, a tap on a view that is not in the chain simply does nothing. That cannot happen today, because the listener is only attached to the seven views it knows. If BaseActivity or the platform delivers the back key while a dialog is showing, the dialog consumes it first and onBackPressed is not reached, so the flag is not touched in that case, which is what I want. Rapid double taps behave as before: each tap starts another activity, since the old listeners did nothing to prevent that either.

A test should pin down the flag under both exits. After a simulated tap on ly_Update_dev, AppConstant.WifStop is false. After a subsequent onBackPressed, it is true and the activity is finishing. The same check should hold with a click on btnBack instead. Each of the five navigation views should produce a started Intent whose component is its target class. For example, a click on btnDRM yields DRMActivity, and a click on ly_Run_info yields RunInfoActivity. That guards the single dispatch against a mix-up between rows.

@@ -1,8 +1,8 @@
 /*
  * Hub screen that opens the other installer screens. Once the layout is inflated and initView has
- * bound the views, each tappable row or button starts one activity. The back button finishes this
- * one. The Update row and the back button also write the shared flag AppConstant.WifStop, setting
- * it to false and true respectively.
+ * bound the views, each tappable row or button starts one activity. Leaving the hub, through the
+ * back button or the device back key, finishes this one. The Update row sets the shared flag
+ * AppConstant.WifStop to false, and leaving the hub either way sets it to true.
  */
 package com.torverel.installer.activity.installer;
 
@@ -22,6 +22,34 @@
     private View ly_Run_info, ly_ProParam, ly_RunParam, ly_HistoryFault, ly_Update_dev;
     private TextView tvHead;
 
+    /**
+     * Routes a tap on any hub row or button to the screen it opens, or closes the hub. Views are
+     * matched by identity against the fields bound in initView.
+     */
+    private final View.OnClickListener hubClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnBack) {
+                leaveHub();
+            } else if (v == ly_Update_dev) {
+                openScreen(FilesListActivity.class);
+                // The flag is cleared only after the file list activity has been started; leaving
+                // the hub sets it to true again.
+                AppConstant.WifStop = false;
+            } else if (v == ly_Run_info) {
+                openScreen(RunInfoActivity.class);
+            } else if (v == ly_ProParam) {
+                openScreen(ProParamActivity.class);
+            } else if (v == ly_RunParam) {
+                openScreen(RunParamActivity.class);
+            } else if (v == ly_HistoryFault) {
+                openScreen(HistoryFaultActivity.class);
+            } else if (v == btnDRM) {
+                openScreen(DRMActivity.class);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme and the no-title feature are set before super.onCreate and setContentView,
@@ -34,67 +62,17 @@
         // null and each setOnClickListener call throws.
         initView();
 
-        ly_Update_dev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CloversActivity.this, FilesListActivity.class);
-                CloversActivity.this.startActivity(intent);
-                // The flag is cleared only after the file list activity has been started; leaving
-                // through the back button sets it to true again.
-                AppConstant.WifStop = false;
-            }
-        });
+        bindClickListeners();
+    }
 
-        ly_Run_info.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(CloversActivity.this, RunInfoActivity.class);
-                CloversActivity.this.startActivity(intent);
-            }
-        });
-
-        ly_ProParam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CloversActivity.this, ProParamActivity.class);
-                CloversActivity.this.startActivity(intent);
-            }
-        });
-
-        ly_RunParam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CloversActivity.this, RunParamActivity.class);
-                CloversActivity.this.startActivity(intent);
-            }
-        });
-
-        ly_HistoryFault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CloversActivity.this, HistoryFaultActivity.class);
-                CloversActivity.this.startActivity(intent);
-            }
-        });
-
-        // Unlike the rows, DRM is a Button, and it starts its screen with the plain startActivity
-        // call on this activity.
-        btnDRM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(CloversActivity.this, DRMActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set before finish, so it is already true when this screen closes.
-                AppConstant.WifStop = true;
-                CloversActivity.this.finish();
-            }
-        });
-
+    /**
+     * The device back key leaves the hub the same way the on-screen back button does, so the
+     * shared flag is restored on either path.
+     */
+    @Override
+    public void onBackPressed() {
+        AppConstant.WifStop = true;
+        super.onBackPressed();
     }
 
     /**
@@ -117,5 +95,33 @@
         btnDRM = (Button) findViewById(R.id.drm);
     }
 
+    /**
+     * Attaches the single hub listener to every tappable view. Must run after initView.
+     */
+    private void bindClickListeners() {
+        View[] tappable = {btnBack, ly_Update_dev, ly_Run_info, ly_ProParam, ly_RunParam,
+                ly_HistoryFault, btnDRM};
+        for (View view : tappable) {
+            view.setOnClickListener(hubClickListener);
+        }
+    }
+
+    /**
+     * Starts the given screen on top of the hub.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(CloversActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the hub from the on-screen back button.
+     */
+    private void leaveHub() {
+        // The flag is set before finish, so it is already true when this screen closes.
+        AppConstant.WifStop = true;
+        finish();
+    }
+
 
 }
